The shop order page bean only hands back raw fields, so every screen that works with a page of shop orders repeats the same chores. It parses the price strings by hand, loops to find an order by id, and checks the four button flags one by one to see whether an order needs action. It also cannot tell a response that left out hasmore from one that said false. Pages should answer these questions directly, with a total for the page and a clear "not reported" state for hasmore. Parsing and the existing getters must keep behaving exactly as today.

Today the class is a plain holder. DataBeanX carries hasmore and the list of orders. Each DataBean carries its id, name, desc, money, order_status_zn, createtime, image list and a ButtonBean. The ButtonBean holds four flags: agree, refuse, refund and finish. Every getter returns the field as it was stored. The comments already name the rough edges. money and createtime are Strings, so "sums or date sorting need the caller to parse them". hasmore "reads false when unset as well as on the last page". A fresh ButtonBean "reads the same as an order offering no actions". None of these has an answer in the class, so any caller that cares has to build one itself.

The fragment that loads shop orders parses the response with fastjson's JSON.parseObject into this class. It then reads getData().isHasmore() to decide whether more pages exist and feeds getData().getData() to the adapter. The adapter reads item.getButton() and, after an action, replaces the button with new ButtonBean(), presumably to clear the offered actions. All of that must keep working unchanged. So I keep every field, getter and setter as it is and only add behaviour beside them.

The first gap is hasmore. A boolean field cannot hold "not said", so a response without the key and a response with "hasmore": false both leave isHasmore() returning false. I do not want to change the field to Boolean, because isHasmore() returning boolean is what the fragment assigns to isHasMore, and a wrapper would bring a null into that assignment. Instead I record whether the value was ever set. setHasmore keeps storing the value and also sets a private hasmoreReported flag. A new hasmoreReported() method returns that flag. fastjson probably calls the setter only when the key is present in the JSON, so the flag answers exactly the question the comment raises.

For a response like {"data":{"data":[...]}} with no hasmore key, isHasmore() gives false today and still gives false, and hasmoreReported() gives false. For {"data":{"hasmore":false,"data":[...]}}, isHasmore() gives false and hasmoreReported() gives true. A loader can now tell "last page" from "the server did not say". I rewrite the hasmore comment so that it no longer claims the two cases cannot be told apart.

I name the new methods without a get or is prefix on purpose: hasmoreReported, moneyAmount, totalMoney, findById, ordersWithActions, offersAction, anyAction. fastjson and similar mappers treat getX and isX methods as properties when they serialize. A method like isHasmoreReported or getMoneyAmount would quietly add keys if this bean were ever written back out. The private hasmoreReported field has no setter, so parsing probably never touches it. That keeps the stored format exactly as it is now.

The second gap is the price. I add moneyAmount() on DataBean. It trims money and parses it into a BigDecimal. It returns null when money is unset, blank or not something BigDecimal accepts. Returning null rather than zero matters: a missing price and a real price of "0" are different facts, and a caller that wants zero can choose it. I pick BigDecimal over double because these are currency amounts and summing doubles drifts. The stored String stays untouched and getMoney() still returns it as stored. The money comment now points at moneyAmount() for the price and says plainly that createtime still has to be parsed by the caller. I deliberately do not guess a date format for createtime, because nothing in these lines tells me what the server sends.

Building on that, DataBeanX gets totalMoney(). It starts from BigDecimal.ZERO, walks the list and adds each order's moneyAmount(). It skips null orders and prices that do not parse. Take a page whose three orders carry money "12.50", "8" and "". Today a caller gets three Strings and must parse them, handling the blank one. With the new method the page answers 20.50: 12.50 plus 8 gives 20.50 at scale 2, and the blank price is left out. An absent list gives zero rather than failing, since "no orders" and "orders summing to nothing" mean the same for a total.

The third gap is lookup. After an agree or refuse action, a screen often needs the order with a given id on the current page. findById(int id) walks the list and returns the first match, or null when there is no list or no such id. ids come from the server and should be unique within a page, so first match is the sensible reading. I return null rather than throwing, in keeping with how the rest of the class treats unset data.

The fourth gap is the buttons. ButtonBean gets anyAction(), true when at least one of agree, refuse, refund or finish is set. That is exactly the "offers no actions" reading the comment describes, and a fresh instance gives false. DataBean gets offersAction(), which is false when button is null and otherwise defers to anyAction(). Both a missing button and one the adapter has cleared with new ButtonBean() then read as "nothing to do". I update the ButtonBean comment to name this check. The four flags stay independent; anyAction() only ORs them and implies nothing between them.

On top of that, DataBeanX gets ordersWithActions(). It returns a new ArrayList of the orders whose offersAction() is true, in page order. It returns a fresh list rather than a view, so a caller can sort or trim it without touching the list the adapter was handed. An absent list gives an empty result. That needs java.util.ArrayList, and the price work needs java.math.BigDecimal, so both join the existing java.util.List import. The file header comment also gains a sentence saying these read-only helpers exist, since it currently describes the class as getters only.

I considered putting this logic into the adapter or the fragment. But totals, lookup and "does this order need attention" describe a page of shop orders, not one screen, and the bean is where both the fragment and any later screen can reach them. I also considered sharing a ButtonBean check with OrderListBean. Its comment notes the two share only the refund name, so a common rule would be wrong for one side.

Edge cases I keep in mind: a list holding a null entry, which every loop skips; money with surrounding spaces such as " 5.00 ", which trims and parses to 5.00; and money like "abc", which gives null and drops out of the total. Exponent forms such as "1E2" are accepted by BigDecimal and count as 100. That is acceptable and worth knowing. No existing result changes: isHasmore(), getMoney(), getButton() and the rest return what they return today.

A test should pin down several things. Parsing JSON without hasmore leaves hasmoreReported() false, while parsing "hasmore": false makes it true with isHasmore() still false. totalMoney() over "12.50", "8" and "" gives 20.50, and an absent list gives zero. moneyAmount() returns null for null, blank and "abc". findById returns the matching order and null for a missing id. ordersWithActions() leaves out orders with a null button and orders with a fresh ButtonBean, and keeps an order whose only flag is finish. Serializing a parsed page should produce the same keys as before, which confirms the prefix-free names stay out of the output.

@@ -3,10 +3,14 @@
  * hasmore and a list named data. Each DataBean order holds text, price, time, images and a
  * ButtonBean. Its ButtonBean differs, carrying four flags instead of six, so the two classes are
  * not interchangeable even though most fields match. Getters return fields as stored, with unset
- * references null and unset flags false.
+ * references null and unset flags false. Alongside them, the page and order classes offer a few
+ * read-only helpers: lookup by id, a parsed price and page total, whether hasmore was reported,
+ * and whether an order offers any action.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 商家订单 /port/order_shop
@@ -27,10 +31,11 @@
 
     public static class DataBeanX {
         /**
-         * Reads false when unset as well as on the last page, so a loader that stops on false
-         * cannot tell the two apart.
+         * Reads false when unset as well as on the last page; hasmoreReported() tells the two
+         * apart by recording whether the value was ever set.
          */
         private boolean hasmore;
+        private boolean hasmoreReported;
         private List<DataBean> data;
 
         public boolean isHasmore() {
@@ -39,6 +44,16 @@
 
         public void setHasmore(boolean hasmore) {
             this.hasmore = hasmore;
+            this.hasmoreReported = true;
+        }
+
+        /**
+         * True once setHasmore has been called, which a parser does only when the response
+         * carries the key; false means isHasmore() holds the default rather than an answer.
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean hasmoreReported() {
+            return hasmoreReported;
         }
 
         public List<DataBean> getData() {
@@ -47,6 +62,57 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the order on this page with the given id, or null when the page holds no
+         * such order or no list at all.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean order : data) {
+                if (order != null && order.getId() == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the prices of the orders on this page. Orders whose money is missing or not a
+         * number are left out; an empty or absent list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                BigDecimal amount = order == null ? null : order.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in page order, the orders whose buttons offer at least one action. The list
+         * is new, and changing it leaves this page untouched.
+         */
+        public List<DataBean> ordersWithActions() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean order : data) {
+                if (order != null && order.offersAction()) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
@@ -54,8 +120,8 @@
             private String name;
             private String desc;
             /**
-             * Price and creation time are Strings here too, so sums or date sorting need the
-             * caller to parse them.
+             * Price and creation time are Strings here too. moneyAmount() parses the price, while
+             * date sorting still needs the caller to parse createtime.
              */
             private String money;
             private String order_status_zn;
@@ -95,6 +161,26 @@
                 this.money = money;
             }
 
+            /**
+             * Parses money into a BigDecimal, trimming surrounding spaces. Returns null when money
+             * is unset, blank or not a number such as "12.50", so callers can tell a missing price
+             * from a zero one. The stored String is left as it is.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_status_zn() {
                 return order_status_zn;
             }
@@ -128,8 +214,17 @@
             }
 
             /**
+             * True when the order has a button set and it offers at least one action. An order
+             * with no button reads the same as one whose flags are all false.
+             */
+            public boolean offersAction() {
+                return button != null && button.anyAction();
+            }
+
+            /**
              * Four independent flags, none of which implies another in this class; a freshly built
              * instance has all four false, which reads the same as an order offering no actions.
+             * anyAction() reports whether at least one of them is set.
              */
             public static class ButtonBean {
                 private boolean agree;
@@ -172,6 +267,14 @@
                 public void setFinish(boolean finish) {
                     this.finish = finish;
                 }
+
+                /**
+                 * True when at least one of the four flags is set; a freshly built instance gives
+                 * false.
+                 */
+                public boolean anyAction() {
+                    return agree || refuse || refund || finish;
+                }
             }
         }
     }
